The action sheet does not show up whole on every screen. In landscape it opens at the bottom sheet's default collapsed height, so most rows, and probably the cancel control, start below the edge until the user drags the sheet up. On low-density screens the lines between rows get a thickness of zero pixels and disappear. The sheet should open as tall as its content, or as tall as the window if the content is taller, in either orientation, and settle back there after a short drag. Dividers should be visible at every density and keep their present thickness where they already show.

I see two faults here with the same effect: part of the sheet is missing on some screens. One is how far the sheet opens, the other is how thick the dividers are. Both are fixed while show puts the sheet together, and neither depends on what the caller passes in beyond the number of rows, so I treat them as one piece of work.

The opening height first. show hands the inflated view to a BottomSheetDialog through setContentView and goes on to wire the listeners, without saying anything about the height at which the sheet should rest. That leaves the support library's automatic collapsed height in charge. As I know that library, the automatic value is the window height minus nine sixteenths of its width, with a small fixed minimum beneath it. It suits a tall window and works badly for a wide one.

Numbers make this plain. For a window of 1080 by 1920 pixels in portrait, nine sixteenths of the width is about 607, which leaves roughly 1313 pixels, enough for a handful of rows. Turn the same window to 1920 by 1080 and nine sixteenths of the width is 1080, so nothing is left and only the library's minimum applies. If the content is 800 pixels tall, the user sees a strip of it and has to drag the rest up. Cancel is probably laid out beneath the list, in which case it is the last thing to appear.

For a short menu of choices there is no use in a half-open state. What I want is for the collapsed position and the fully open position to be the same place. If the collapsed height equals the height of the content, the 800 pixel sheet opens at 800 in both orientations. When the content is taller than the window, it is measured to the window at most, and the sheet fills the window.

The obvious alternative is to ask the behaviour for its expanded state just before dialog.show(). I don't trust that for two reasons. Some releases of the library put the sheet back to collapsed when the dialog starts, which would undo the request. Even where it holds, a small downward drag would settle the sheet at the collapsed height, and in landscape the user would be back at the strip. Skipping the collapsed state altogether avoids the strip but makes a slight drag close the sheet, which is too eager for a menu.

Another shortcut is to set the collapsed height to the height of the screen. It opens the sheet fully, but the library judges a slow drag-to-dismiss against that same number, so a short sheet would become hard to drag away. Using the real content height keeps that gesture in proportion to what is on screen.

The real height is only known after layout, so I attach a layout listener to the content view and pass bottom minus top to the behaviour. The behaviour lays out its child before it works out the resting position, so the value should already count in the first pass and the sheet should not jump. If the content is laid out again at another height, for instance when an activity handles rotation itself, the listener supplies the new one. I compare with getPeekHeight first so that a layout pass at an unchanged height does nothing more.

The behaviour belongs to the container that the dialog wraps around the content, so I reach it through the content view's parent. That parent exists only once setContentView has run, because the view is inflated without one. The call therefore has to sit directly after setContentView, and I state that order in the helper's comment, since calling it earlier would fail.

Now the dividers. The thickness is 0.7 dp, converted to pixels and cast to int. At density 2 that is 1.4 pixels and becomes 1, which is the case the existing comment describes. At density 1 it is 0.7 pixels and becomes 0, so the decoration is given a zero thickness and probably draws nothing. The same happens at any density below about 1.43. With a floor of one pixel, density 1 gives 1, density 2 still gives 1, and density 3 still goes from 2.1 to 2.

I considered rounding instead of a floor. Rounding takes 0.7 to 1, but it also takes 1.05 to 1 and 1.75 to 2, so at density 2.5 the line would grow from one pixel to two. Nobody needs that, and a floor changes only the screens where the line is missing now. The 24 dp inset keeps its plain truncation, since losing a fraction of a pixel there hides nothing. The comment above these values has to change too, because its account of the thickness would no longer be complete.

What callers notice is limited to appearance. show keeps its signature, and the listener still gets the index before the dialog is dismissed. One thing remains to be checked on a device: with a list longer than a landscape window, whether cancel keeps its room beside the scrolling rows depends on the sheet's layout resource. This work makes the sheet use all the height there is, and does not divide that height differently between the list and cancel.

A test should pin down both parts. On a window of 1920 by 1080 with a few rows, the sheet's top after showing should equal the window height minus the content height, and it should come back to that spot after a short drag. A second layout at a different height should move the resting position with it. For the dividers, densities 1, 2 and 3 should give thicknesses of 1, 1 and 2, which covers the repaired case and guards the two that are right today.

@@ -3,11 +3,14 @@
  * picked. show builds the adapter, inflates the sheet layout, sets up a vertical list with a
  * divider decoration and wraps it in a BottomSheetDialog. Row taps travel through the adapter's
  * own ItemClickListener to a callback inside show, which forwards the index to the caller's
- * OnSheetItemClickListener and then closes the dialog; cancel only closes it.
+ * OnSheetItemClickListener and then closes the dialog; cancel only closes it. The sheet rests at
+ * the full height of its content in either orientation, and its dividers are at least one pixel
+ * thick at every density.
  */
 package com.bilibili.bplus.painting.widget.dialog;
 
 import android.content.Context;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,7 +31,8 @@
     /**
      * labels fixes the row count and must not be null; icons is read at the same indexes, so it
      * needs at least labels.length entries. listener may be null, in which case a row tap just
-     * dismisses.
+     * dismisses. The sheet opens as tall as its content, or as tall as the window when the content
+     * does not fit, rather than at the library's default collapsed height.
      */
     public static void show(final Context context, String[] labels, int[] icons, final OnSheetItemClickListener listener) {
         ActionSheetAdapter adapter = new ActionSheetAdapter(context, labels, icons);
@@ -37,15 +41,17 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R2.IdRes2.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // Dividers are inset 24 dp from the left and 0.7 dp thick, converted to pixels and
-        // truncated to int; at density 2 the thickness is 1.4 px, which becomes 1.
+        // Dividers are inset 24 dp from the left, converted to pixels and truncated to int. The
+        // thickness has a lower limit as well, because truncation alone can bring it to zero.
         int leftOffset = (int) DensityUtils3.dpToPx(context, 24f);
-        int heightOffset = (int) DensityUtils3.dpToPx(context, 0.7f);
+        int heightOffset = dividerThickness(context);
         recyclerView.addItemDecoration(new DividerItemDecoration(leftOffset, heightOffset,
                 ContextCompat.getColor(context, R2.ColorRes2.theme_color_bg_gray_2)));
 
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
+        // Only possible from here on: the view has no parent until setContentView has run.
+        restAtContentHeight(view);
         // Dismissal runs after the caller's listener returns, and happens whether or not a
         // listener was given.
         adapter.setItemClickListener(position -> {
@@ -61,6 +67,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Divider thickness in pixels: 0.7 dp truncated to int, but never less than one pixel. At
+     * density 1 it is 0.7 px, which truncation alone would turn into 0; at density 2 it is 1.4 px,
+     * which becomes 1.
+     */
+    private static int dividerThickness(Context context) {
+        int thickness = (int) DensityUtils3.dpToPx(context, 0.7f);
+        return Math.max(1, thickness);
+    }
+
+    /**
+     * Makes the collapsed position of the sheet the same as the fully open one. The default
+     * collapsed height shrinks as the window gets wider, so in landscape it would leave most of the
+     * rows below the edge.
+     *
+     * content must already be attached to its dialog, since the behavior belongs to the container
+     * that the dialog puts around it.
+     */
+    private static void restAtContentHeight(View content) {
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) content.getParent());
+        // The height is known only after layout, and can change with a later one.
+        content.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (behavior.getPeekHeight() != height) {
+                behavior.setPeekHeight(height);
+            }
+        });
     }
 
     /**
